The owning system mapping of a data mapping is read from the container and its containment feature ID. The test "is this held under the system mapping feature" is written out by hand in three places, each in a different form. The "detach from the current container" step is copied in both places that move a mapping. The guard in setSystemMapping is also a hard-to-read negated compound. I want each of these rules stated once, so the owner logic can be read and changed safely. Every observable behaviour, notification and exception must stay exactly as it is.

Today the class keeps no field for its owner. getSystemMapping returns null unless eContainerFeatureID() equals DatamappingPackage.DATA_MAPPING__SYSTEM_MAPPING, and otherwise casts eInternalContainer(). setSystemMapping repeats that comparison, negated, inside its guard. eBasicRemoveFromContainerFeature expresses the same idea a third way, as a switch on eContainerFeatureID() with a single case. These are three spellings of one rule. If the rule ever changes, each copy has to be found and kept in step.

The detach step is duplicated too. setSystemMapping and eInverseAdd both say "if eInternalContainer() is not null, run eBasicRemoveFromContainer on the chain". The header comment says both paths detach before attaching, but the code gives no single place where that happens.

The hardest line to read is the guard in setSystemMapping: the target differs from eInternalContainer(), or the feature ID is not the system mapping one and the target is not null. It needs a three-line comment to explain, and it is stated as "when to act" instead of what it really decides, which is "is this mapping already owned by the requested target". Negating it gives a clearer positive rule. The owner is the current container, and either it is null or the mapping sits under the system mapping feature. Putting that into a small private predicate lets the setter read as "unless already owned by the target, move".

I considered collapsing the guard into newSystemMapping != getSystemMapping(). That is not equivalent. Take a mapping held by some container C under another feature, with setSystemMapping(null) called. The present guard evaluates null != C as true, so it detaches from C. The shortcut would compare null with null (getSystemMapping() returns null here) and only send a touch notification. The predicate therefore has to keep the "owner is null" branch explicitly. Checking it against the present lines: for a null target it is true exactly when there is no container, and for a non-null target it is true exactly when that target is the container and the feature matches. Negated, that is the present guard term for term.

I also considered folding "detach, then basicSetSystemMapping" into one helper shared by both callers. That does not work for setSystemMapping. It calls the new owner's eInverseAdd between the two steps, so the owner's list addition lands in the chain before the container-change notification. Moving that call would reorder dispatched notifications. So the shared routine covers only the detach. It takes and returns the chain, and each caller keeps its own order. I keep all three helpers private. Subclasses override the reflective methods but only delegate to super for unknown IDs, so nothing outside relies on these names.

With the single-feature check in a predicate, the switch in eBasicRemoveFromContainerFeature becomes a plain if that returns the container's eInverseRemove on SystemPackage.SYSTEM_MAPPING__DATA_MAPPINGS and otherwise falls through to super. The result is the same for every feature ID. The other reflective switches dispatch on the incoming featureID argument, not on the container, so they stay as they are. eIsSet already goes through getSystemMapping and picks up the shared check that way.

Two worked cases. First, a mapping held by owner C under the system mapping feature, with setSystemMapping(C) called. The present guard is false || (false && true), which is false, so only a SET touch notification with C as old and new value is sent. Under the new lines, the "already owned" predicate is C == C and (false || true), which is true. Its negation is false, so the same touch path runs. Second, the mapping above sits in C under a different feature, with setSystemMapping(null) called. Present: null != C is true, so it checks ancestry, detaches from C and calls basicSetSystemMapping(null). New: null == C is false, the predicate is false, and the same branch runs with the same chain contents in the same order.

One edge deserves a note. When there is no container at all, eContainerFeatureID() holds whatever default the base object uses, and probably that never equals the system mapping ID. The new predicate calls exactly the same method with the same comparison, so it inherits that behaviour unchanged rather than depending on it in a new way. The IllegalArgumentException for recursive containment and its message text stay untouched.

The header comment also needs an update. It currently claims that getSystemMapping, eIsSet and the reflective methods "derive it from that pair", and that both moving paths detach first. After the change, those statements are true through a single check and a single detach routine, and the comment should say so, including that container removal uses the same check. The three-line comment above the guard gets the same treatment. It should describe the "already owned by the target" rule, including the null case, instead of the old disjunction.

A test should pin down the notification sequence for these cases. One is a move between two system mappings, where the old owner gets REMOVE, the new owner gets ADD, and then the mapping gets SET. Another is setting the same owner again, which gives only a touch notification. The third is setting null while the mapping is held under a foreign feature, which must still detach. eInverseAdd from a second owner should still remove the mapping from the first owner's list, and eIsSet should be false whenever the container holds the mapping under another feature.

@@ -1,10 +1,11 @@
 /*
  * Base for every data mapping. Its only own feature is the owning system mapping. That owner is
- * not kept in a field but read from the EMF container together with the containment feature ID, so
- * getSystemMapping, eIsSet and the reflective methods all derive it from that pair. Moving a
- * mapping goes through setSystemMapping or eInverseAdd, both of which detach it from its current
- * container before attaching it to the new one. Subclasses pass feature IDs they do not handle up
- * to this class.
+ * not kept in a field but read from the EMF container together with the containment feature ID.
+ * A single check decides whether that pair names the system mapping feature, and getSystemMapping,
+ * eIsSet, the reflective methods and container removal all go through it. Moving a mapping goes
+ * through setSystemMapping or eInverseAdd, which share one routine that detaches it from its
+ * current container before attaching it to the new one. Subclasses pass feature IDs they do not
+ * handle up to this class.
  */
 package bralarex.system.datamapping.impl;
 
@@ -34,9 +35,28 @@
 	public SystemMapping getSystemMapping() {
 		// Returns null when the object sits in some other container under another feature, not
 		// only when it has no container.
-		if (eContainerFeatureID() != DatamappingPackage.DATA_MAPPING__SYSTEM_MAPPING)
+		if (!isHeldAsSystemMapping())
 			return null;
 		return (SystemMapping) eInternalContainer();
+	}
+
+	// Tells whether the current container holds this mapping under the system mapping feature.
+	private boolean isHeldAsSystemMapping() {
+		return eContainerFeatureID() == DatamappingPackage.DATA_MAPPING__SYSTEM_MAPPING;
+	}
+
+	// Tells whether the given owner already holds this mapping as its system mapping. A null
+	// owner counts as holding it only when the mapping has no container at all.
+	private boolean isAlreadyOwnedBy(SystemMapping owner) {
+		return owner == eInternalContainer() && (owner == null || isHeldAsSystemMapping());
+	}
+
+	// Detaches this mapping from whatever currently contains it, under any feature, and returns
+	// the chain with the resulting notifications.
+	private NotificationChain basicDetachFromContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
 	}
 
 	public NotificationChain basicSetSystemMapping(SystemMapping newSystemMapping, NotificationChain msgs) {
@@ -44,17 +64,14 @@
 	}
 
 	public void setSystemMapping(SystemMapping newSystemMapping) {
-		// Proceeds when the target differs from the current container, or when it is the same
-		// object but holds this mapping under a different feature. Otherwise only a touch
-		// notification is sent.
-		if (newSystemMapping != eInternalContainer() || (eContainerFeatureID() != DatamappingPackage.DATA_MAPPING__SYSTEM_MAPPING && newSystemMapping != null)) {
+		// Proceeds unless the target already holds this mapping as its system mapping (or the
+		// target is null and there is no container). Otherwise only a touch notification is sent.
+		if (!isAlreadyOwnedBy(newSystemMapping)) {
 			// Rejects placing a mapping inside itself or one of its own descendants, which would
 			// form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newSystemMapping))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = basicDetachFromContainer(null);
 			if (newSystemMapping != null)
 				msgs = ((InternalEObject) newSystemMapping).eInverseAdd(this, SystemPackage.SYSTEM_MAPPING__DATA_MAPPINGS, SystemMapping.class, msgs);
 			msgs = basicSetSystemMapping(newSystemMapping, msgs);
@@ -68,8 +85,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case DatamappingPackage.DATA_MAPPING__SYSTEM_MAPPING:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = basicDetachFromContainer(msgs);
 				return basicSetSystemMapping((SystemMapping) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -86,10 +102,8 @@
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case DatamappingPackage.DATA_MAPPING__SYSTEM_MAPPING:
-				return eInternalContainer().eInverseRemove(this, SystemPackage.SYSTEM_MAPPING__DATA_MAPPINGS, SystemMapping.class, msgs);
-		}
+		if (isHeldAsSystemMapping())
+			return eInternalContainer().eInverseRemove(this, SystemPackage.SYSTEM_MAPPING__DATA_MAPPINGS, SystemMapping.class, msgs);
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
